Code that opens a repository connection has to remember to call close() on every path, including failures, or the connection and its sessions stay open. Let callers use a repository directly in a try-with-resources statement, with no new exceptions to handle, and document that usage.

Repository declares a close() that ends the connection and, according to its comment, every open session tied to it. The interface extends nothing, though, so the compiler does not recognise it as a resource. A caller who wants the connection released when something fails has to write a finally block by hand. Forgetting one is easy, and it leaves both the connection and its sessions open.

Extending AutoCloseable fits because the method it requires already exists here under the right name and signature. I considered a helper that takes a callback and closes afterwards, but that would add a second way to manage the lifetime next to close(), when the language already has a construct for this. One detail matters: AutoCloseable.close() is declared to throw Exception. If I relied on the inherited method and dropped the declaration here, every caller of close() would suddenly have a checked exception to deal with. So close() stays redeclared without a throws clause, marked with @Override, and its comment says why that matters.

Take try (Repository repository = owner) around a call to createReadTopologySession(). Today that does not compile, because Repository is not an AutoCloseable. With the new supertype it compiles, and close() runs whether the body finishes normally or throws ConfigurationRepositoryException. In the second case the original exception still reaches the caller, and a runtime exception raised by close() is attached to it as suppressed. A plain owner.close() compiles as it does today, with nothing to catch.

RepositoryImpl already has a public void close() with no throws clause, so it satisfies the new supertype as it stands. The edge case worth documenting is a session kept past the end of the block: it goes away with the connection, so the class comment says sessions belong inside it. A test should use a small stub that counts close() calls and check for exactly one after a normal body and one after a throwing body, with the body's exception coming through. Some compilers or IDEs may begin to warn about repositories that are never closed, which seems useful to me.

@@ -51,9 +51,21 @@
  *  
  *  <p>The read session objects: readTopologySession and readConfigSession
  *  cannot manage configuration repository elements.</p>
+ *  
+ *  <p>A <code>Repository</code> object can be used in a try-with-resources
+ *  statement. The connection is then closed when the block is left, even if
+ *  an exception is thrown:</p>
+ *  <pre>
+ *  try (Repository repository = owner) {
+ *      TopologySession topology = repository.createReadTopologySession();
+ *      ...
+ *  }
+ *  </pre>
+ *  
+ *  Sessions created inside the block must not be used after it.
  */
 
-public interface Repository {
+public interface Repository extends AutoCloseable {
 
     /**
      * Create a topology session to access the topology configuration.
@@ -125,6 +137,10 @@
      * Close the connection to the configuration repository. Any open session associated
      * with this instance will also be closed.
      * 
+     * <p>Unlike {@link AutoCloseable#close()}, this method declares no checked
+     * exception, so callers have nothing to catch when closing.</p>
+     * 
      */
+    @Override
     public void close();
 }
